When creating a chat room from the contact profile fails, the failure is never marked as handled. The error dialog can therefore return after the user has dismissed it, for example when the screen is recreated or while a second attempt is still running. The opposite also happens: a new outcome that arrives under an unchanged status is ignored, so the tap on Message seems to do nothing. Each creation outcome should be acted on exactly once, and an open error dialog should survive a configuration change. Dialog texts and navigation targets should stay as they are.

The effect that handles chat room creation is keyed only on `uiState.uiStatus`. For any non-Success status it looks at `uiState.event` and sets either `showCreateChatRoomErrorBlockedUser` or `showCreateChatRoomError` to true. Nothing in those two failure branches tells the view model that the failure has been handled, so the event stays in `uiState` after the dialog has been shown. That leftover event and the narrow key are the two causes of the problem.

The leftover event shows up first on recreation. Suppose the status is a failure and the event is `FailCreateChatRoom`. The effect sets `showCreateChatRoomError` to true, and the user dismisses the dialog, which sets it back to false. After a rotation, a fresh composition runs the effect from the start, finds the same event, and sets the flag to true again. The user gets an error for something they already dismissed. With the new lines, the event has been reset by then, so the effect finds no failure and the saved flag stays false.

A retry has a similar weakness. The `else` branch accepts every status that is not Success, which probably includes an in-progress one. If the view model changes the status for a second request without replacing the event, the effect restarts on the old `FailCreateChatRoom` and raises the dialog before the second request has an answer. I could exclude the in-progress status in the `when`, but that would only hide the stale event in one case, and recreation would still fail. Calling `contactViewModel.resetContainer()` as soon as a failure is handled removes the cause of both.

The narrow key causes the opposite symptom. Suppose the container already holds a failure status from some other contact operation, with an unrelated event. A creation failure then arrives as an equal status with `FailCreateChatRoom`. The key compares equal, the effect does not restart, and no dialog appears. With `uiState.event` as a second key, the change of event restarts the effect and the flag becomes true. Keying on the event alone would be wrong too, because if the event were published before the status reached Success, the effect would not run again for the status. I therefore keep both keys.

Resetting creates one new obligation. Today a rotation while the dialog is open loses the remembered flag, but the leftover event raises it again, so the message survives by accident. Once the event is cleared, the flag is the only record of the failure, and a plain `remember` would drop the message. Both dialog flags therefore move to `rememberSaveable`, which can store a Boolean without a custom saver and needs one import. `tryDialing` has nothing to do with creation outcomes, so it keeps `remember`.

Inside each failure branch I raise the flag first and reset afterwards, so the outcome is recorded before it disappears from the view model. The reset changes the keys and restarts the effect once more. That extra run should do nothing, provided `resetContainer()` puts back an event that is not one of the two failures. This has to be checked in the view model, along with whether the reset clears anything the screen still displays.

Two failures in a row also become reliable. After the first one is reset, the second arrives as a change from the reset state, even if an intermediate status passes too quickly for the composition to observe it. If a second failure of the same kind arrives while its dialog is still open, the flag is simply set to true again and the user sees no difference.

A test should publish a creation failure, dismiss the dialog, recreate the composition and assert that no dialog appears. A second test should recreate it while the dialog is open and assert that the dialog remains. A third should keep the status equal, change only the event to `FailCreateChatRoomWithBlockedUser`, and expect the blocked-user dialog. The last should fail twice with the same event and expect a dialog each time.

@@ -2,7 +2,8 @@
  * Shows a network contact's profile and routes its actions. The route composable collects the
  * contact view model's UI state, the contact and the active account, then passes plain callbacks
  * to a stateless screen. Tapping Message asks the view model to create a chat room, and an effect
- * keyed on the UI status then either navigates to the room or raises one of two error dialogs. The
+ * keyed on the UI status and event then either navigates to the room or raises one of two error
+ * dialogs, and resets the outcome it handled so that it is acted on only once. The
  * phone row opens the system dialer, and the call button hands email, name and profile URL to the
  * dialing navigation once. A preview renders the screen with no contact.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -89,14 +91,17 @@
     val context = LocalContext.current
     // Guards against starting the dialing navigation more than once
     var tryDialing by remember { mutableStateOf(false) }
-    // Each dialog flag is set to true only by the status effect and cleared only when its dialog
-    // is dismissed.
-    var showCreateChatRoomErrorBlockedUser by remember { mutableStateOf(false) }
-    var showCreateChatRoomError by remember { mutableStateOf(false) }
+    // Each dialog flag is set to true only by the outcome effect and cleared only when its dialog
+    // is dismissed. The effect resets a failure in the view model once its flag is raised, so the
+    // flag is then the only record of that failure. It is saveable so that a configuration change
+    // does not lose an open dialog.
+    var showCreateChatRoomErrorBlockedUser by rememberSaveable { mutableStateOf(false) }
+    var showCreateChatRoomError by rememberSaveable { mutableStateOf(false) }
     
-    // Keyed only on uiStatus, so this block reruns when the status changes by equality. A new
-    // event arriving under an equal status does not restart it.
-    LaunchedEffect(key1 = uiState.uiStatus) {
+    // Keyed on both uiStatus and event, so a new event arriving under an equal status restarts
+    // this block too. Handled outcomes are reset below, which makes a repeat of the same failure
+    // count as a change as well.
+    LaunchedEffect(key1 = uiState.uiStatus, key2 = uiState.event) {
         Log.i("Message", "ContactDetailRoute uiStatus: ${uiState.uiStatus}, event: ${uiState.event}")
 
         when (uiState.uiStatus) {
@@ -121,12 +126,20 @@
                 // Any non-Success status lands here, and only the two failure events act. A
                 // blocked-user failure gets its own message; every other create failure gets the
                 // general one.
+                //
+                // As with a created room, a handled failure is reset. If it were left in place, a
+                // later status change or a fresh composition of this route would find the same
+                // event and raise a dialog that the user has already dismissed.
                 when (uiState.event) {
                     is ContactEvent.FailCreateChatRoomWithBlockedUser -> {
+                        // The flag is raised first, so the failure is recorded before the reset.
                         showCreateChatRoomErrorBlockedUser = true
+                        contactViewModel.resetContainer()
                     }
                     is ContactEvent.FailCreateChatRoom -> {
+                        // Same order as above: raise the flag, then reset.
                         showCreateChatRoomError = true
+                        contactViewModel.resetContainer()
                     }
                     else -> {}
                 }
